The upload task queries can only filter failed, finished or still-active tasks one tag at a time. Only the "unfinished" list can span all of the current user's tags. A screen that wants every failed upload, every finished upload or every running upload for the user must know and loop over all the tags. It must also merge and re-sort the results itself. The same applies to looking up a task by its url without knowing the tag it was saved under. Add user-wide versions of these lookups. Keep them newest first, and keep the existing per-tag results unchanged.

The class is a set of static helpers that ask the okgo upload table, via `UploadManager.getInstance().query`, for the current user's tasks. Every method reads `user_id` from `CommonConfigBiz` and builds a LIKE pattern on the `tag` column. Each then adds a status or url condition and orders by `date DESC`. The per-tag methods build `userId+"_"+tag+"_%"`. The one user-wide method, `listUnfinishedTasks`, builds `userId+"\\_%"` with `escape '\\'` so that the underscore after the id is literal.

The asymmetry is what stands out. For "unfinished", meaning everything except status 6, there is both a per-tag and an all-tags query. For active (not 4 and not 6), failed (4) and finished (6) there is only the per-tag form. `findTaskByUrl` also insists on a tag. As I understand the program, the download side already relies on the all-tags unfinished list when it restores work. The transfer screen asks for the "warehouse" tag, and the "empty" screens look up tasks by url under the "empty" tag. Anything that wants a user-wide count of failures, or wants to know whether any upload anywhere is still running, has to enumerate tags it may not know. It then has to merge several lists and re-sort them by date by hand. That is the gap I want to close.

I want three list methods that mirror the per-tag ones across all of the user's tags: `listActiveTasks`, `listFailedTasks` and `listFinishedTasks`. I also want a one-argument `findTaskByUrl(String url)` that returns the newest task of the user with that exact url under any tag, or null. The status sets stay exactly those of the per-tag counterparts, so the new lists answer the same question with a wider scope. Ordering stays `date DESC` everywhere.

The user-wide pattern is the delicate part, and `listUnfinishedTasks` already shows how it must be done. A bare `_` in LIKE matches any single character. For user 42, an unescaped `42_%` would also match a tag such as `421_empty_c` that belongs to user 421. With `42\_%` and `escape '\'`, only tags that really start with `42_` qualify. I don't want the three new lists and the url lookup each to repeat that detail and risk getting it wrong. So I pull the pattern into one private helper, `allTagsPattern()`. It reads `user_id` and returns the id followed by an escaped underscore and `%`. The clause that goes with it is always `tag like ? escape '\\'` in the Java source.

`listUnfinishedTasks` switches to the same helper. Its local `userId` goes away and the second selection argument becomes `allTagsPattern()`. The SQL text, the argument order and the resulting string are identical, so its results do not change. The comment above it still describes the escape correctly, because the escaped underscore is still what the pattern contains. Putting the helper at the top of the class keeps it next to nothing else that changes, and makes it the obvious thing to reuse.

I considered a single generic method that takes a status list and an optional tag and builds the SQL. It would shrink the class, but it would also turn the simple, readable queries into string assembly. It would invite callers to pass arbitrary statuses. The file's style is one explicit query per question, and the new methods follow that style. Each has the same shape as its per-tag sibling, with the tag clause replaced by the escaped one.

I also considered making the per-tag patterns escape their underscores too, since `userId+"_"+tag+"_%"` has the same wildcard weakness. For user 42 and tag "warehouse", the trailing `_` would let a tag like `42_warehouse2_x` slip in. Changing that would alter what the existing per-tag callers receive today, and nothing here asks for it. So the per-tag queries stay exactly as they are and this change only adds the user-wide ones. I note the weakness separately rather than folding it in.

For the url lookup, overloading `findTaskByUrl` with a one-argument form is the natural name. Existing two-argument calls from the Kotlin screens still resolve to the tagged version with no ambiguity, since the arity differs. The new overload keeps the same contract as the old one: the url must match exactly as the task stored it, the newest match wins, and an empty result gives null. Its javadoc says so and adds that the tag is not consulted.

Some worked values make the difference concrete. Suppose user 42 has `42_warehouse_a` with status 4, `42_empty_b` with status 6, and `42_empty_d` with status 2. User 421 has `421_empty_c` with status 2. Today, to see every failed upload of user 42, a caller must call `listFailedTasksByTag("warehouse")` and `listFailedTasksByTag("empty")` and combine the results to get `a`. With the new code, `listFailedTasks()` binds `42\_%` and `4` and returns `[a]` directly. `listActiveTasks()` binds `42\_%`, `4`, `6` and returns `[d]`. It does not return `c`, because the character after `42` in `421_empty_c` is `1`, not a literal underscore.

A url example: if `42_empty_b` and `42_warehouse_a` both stored the url `u`, and `a` has the later date, then `findTaskByUrl("u")` returns `a`. `findTaskByUrl("u", "empty")` still returns `b`, exactly as before. For a url that no task of user 42 stored, both return null.

There are some edge cases to consider. If `user_id` is missing, the helper behaves as the existing code does: string concatenation yields `null\_%`, which matches no real tag, so the lists come back empty. I keep that rather than invent a new failure mode. A user id that itself contains `%` or `_` would still be interpreted by LIKE. This change does not alter that, and it matches the existing all-tags query. The status values 4 and 6 are the same strings the per-tag methods bind, so the two families of methods cannot drift apart in meaning.

Beyond the class body, the header comment needs updating. It currently describes only the per-tag pattern, and it now gains a sentence saying that the tagless queries span all of the user's tags. It also says that their pattern is the user id, an escaped underscore and a trailing wildcard. Nothing outside this class has to change. The new methods are additions, and the only modified method returns what it returned before.

A test should pin down the following. Each new list returns exactly the statuses of its per-tag counterpart, across tags, newest first. Another user whose id extends the current one, such as 421 for 42, is never included. `listUnfinishedTasks` returns the same rows before and after the helper is introduced. The one-argument `findTaskByUrl` returns the newest match regardless of tag, and null when nothing matches. The two-argument form continues to ignore tasks saved under other tags.

@@ -2,7 +2,9 @@
  * Queries the upload table through UploadManager for the current user's tasks. Each query filters
  * on a status and on a tag pattern that begins with the user id read from CommonConfigBiz. In the
  * by-tag queries the pattern is the user id, an underscore, the given tag, an underscore and a
- * trailing wildcard. Status 6 is finished and 4 is failed, the same values UploadTask writes.
+ * trailing wildcard. The queries that take no tag span all of the user's tags; their pattern is
+ * the user id, an escaped underscore and a trailing wildcard. Status 6 is finished and 4 is
+ * failed, the same values UploadTask writes.
  * Every list is ordered newest first by date.
  */
 package com.ralsaren.cn.transfer;
@@ -13,6 +15,14 @@
 import java.util.List;
 
 public class TaskRequestFactory {
+    //当前用户所有标签的匹配模式，用户id后的下划线需要转义
+    private static String allTagsPattern() {
+        // Used with "escape '\\'" so the underscore after the user id is literal; for user 42
+        // this gives "42\_%", which does not match tags of user 421.
+        String userId= CommonConfigBiz.getInstance().getStringCommonConfig("user_id");
+        return userId+"\\_%";
+    }
+
     //获得所有未完成的下载（包括失败的）
     public static List<com.lzy.okgo.model.Progress> listUnfinishedTasksByTag(String tag) {
         // Keeps every status except 6, so failed, paused and waiting tasks are all returned; for
@@ -38,14 +48,13 @@
         // Spans all of the user's tags; the escape clause makes the underscore after the user id
         // literal, since a bare underscore in LIKE matches any single character.
         List<com.lzy.okgo.model.Progress> tasks;
-        String userId= CommonConfigBiz.getInstance().getStringCommonConfig("user_id");
         tasks = UploadManager.getInstance().query(
                 null,
                 "status not in(?) and " +
                         "tag like ? escape '\\'",
                 new String[]{
                         "6",
-                        userId+"\\_%"
+                        allTagsPattern()
                 },
                 null,
                 null,
@@ -76,6 +85,26 @@
         return tasks;
     }
 
+    //获得当前用户所有标签下既没有失败也没有完成的任务
+    public static List<com.lzy.okgo.model.Progress> listActiveTasks() {
+        // Same statuses as listActiveTasksByTag, but across every tag of the user.
+        List<com.lzy.okgo.model.Progress> tasks;
+        tasks = UploadManager.getInstance().query(
+                null,
+                "tag like ? escape '\\' and " +
+                        "status not in(?,?) ",
+                new String[]{
+                        allTagsPattern(),
+                        "4",
+                        "6"
+                },
+                null,
+                null,
+                "date DESC",
+                null);
+        return tasks;
+    }
+
     //获得失败的任务
     public static List<com.lzy.okgo.model.Progress> listFailedTasksByTag(String tag) {
         String userId= CommonConfigBiz.getInstance().getStringCommonConfig("user_id");
@@ -94,6 +123,23 @@
         return tasks;
     }
 
+    //获得当前用户所有标签下失败的任务
+    public static List<com.lzy.okgo.model.Progress> listFailedTasks() {
+        List<com.lzy.okgo.model.Progress> tasks = UploadManager.getInstance().query(
+                null,
+                "tag like ? escape '\\' and " +
+                        "status = ? ",
+                new String[]{
+                        allTagsPattern(),
+                        "4"
+                },
+                null,
+                null,
+                "date DESC",
+                null);
+        return tasks;
+    }
+
     //获得完成的任务
     public static List<com.lzy.okgo.model.Progress> listFinishedTasksByTag(String tag) {
         String userId= CommonConfigBiz.getInstance().getStringCommonConfig("user_id");
@@ -103,6 +149,24 @@
                         "status = ?",
                 new String[]{
                         userId+"_"+tag+"_%",
+                        "6"
+                },
+                null,
+                null,
+
+                "date DESC",
+                null);
+        return tasks;
+    }
+
+    //获得当前用户所有标签下完成的任务
+    public static List<com.lzy.okgo.model.Progress> listFinishedTasks() {
+        List<com.lzy.okgo.model.Progress> tasks = UploadManager.getInstance().query(
+                null,
+                "tag like ? escape '\\' and " +
+                        "status = ?",
+                new String[]{
+                        allTagsPattern(),
                         "6"
                 },
                 null,
@@ -139,4 +203,29 @@
         }
     }
 
+    /**
+     * Returns the newest of this user's tasks under any tag whose url equals the argument exactly,
+     * or null when none matches; the argument must be in the same form the task saved.
+     */
+    public static com.lzy.okgo.model.Progress findTaskByUrl(String url){
+        List<com.lzy.okgo.model.Progress> tasks = UploadManager.getInstance().query(
+                null,
+                "tag like ? escape '\\' and " +
+                        "url = ?",
+                new String[]{
+                        allTagsPattern(),
+                        url
+                },
+                null,
+                null,
+
+                "date DESC",
+                null);
+        if(tasks.size()>0){
+            return tasks.get(0);
+        }else{
+            return null;
+        }
+    }
+
 }
